Starting a new clip while another is still playing is handled badly. A new file fails because the busy MediaPlayer rejects it. A new PCM clip silently replaces the old track, or plays over a file that is still running. In both cases the earlier caller's callback never hears anything, so anyone waiting for completion hangs. A file error also reports onError and then onComplete.

A new clip should cleanly take over from whatever is playing, on either path. Every playback should end with exactly one callback. An interrupted playback should get onError with a public code, ERROR_INTERRUPTED, so callers can tell it apart from a real failure. Release stays silent as today.

Today the player has two independent paths. playFile drives a reused MediaPlayer, and playData builds a static AudioTrack. Neither looks at what the other is doing. playFile sets the two flags, installs fresh error and completion listeners, and calls setDataSource. Its own comment admits that if an earlier file is still playing, setDataSource throws and the catch releases the player. So a second file request while one is playing fails with an exception, and the MediaPlayer is thrown away. The first file's callback never gets anything, because the listeners that held it are either replaced or discarded with the player.

playData does slightly better for its own kind. It pauses and releases a previous track and nulls listener before creating the new one. But it does this silently: the old callback is dropped without onComplete or onError. Nothing in playData touches the MediaPlayer at all, so a PCM clip started while a file plays simply plays on top of it. The same is true in the other direction, because playFile never touches audioTrack.

The marker listener has a related problem. Its comment says it only releases the track it belongs to, but it clears playing and running and calls onComplete regardless. Suppose a replaced track's marker still fires after a newer clip has started. Then isPlaying() turns false in the middle of the newer playback, and the stale callback is told the clip completed even though it was cut off.

The file error listener returns false. As its comment says, MediaPlayer then also calls the completion listener, so a caller sees onError followed by onComplete for the same clip. Take an error with what = 1 and extra = -1004. Today the callback receives onError(1, "-1004") and then onComplete(). Anything that treats either call as the end of the clip, for example by starting the next utterance, fires twice.

The playData error path has a gap of its own. It reports through this.listener, which is only stored after setNotificationMarkerPosition and write have run. If either of those throws, listener is null or still an earlier clip's callback (it was cleared when an old track was replaced, but not when one completed). So the callback gets nothing, while the half-built track stays in audioTrack for pause() and resume() to poke at.

All of these come from one missing idea. The player has no notion of "the playback currently in progress" spanning both paths, and so it has no single point where a playback ends. What I want is one private step, interruptCurrent(), run at the start of both playFile and playData. It stops whatever is active on either player and hands the interrupted callback exactly one onError with a new public constant ERROR_INTERRUPTED = -2. The value -1 is already used for AudioTrack failures, and callers need to tell a cut-off apart from a failure. The constant lives on TtsPlayer rather than in PlayCallback, because the callback interface belongs to the engine package and I do not want to widen it for this.

To know whether the MediaPlayer is actually busy, I track it myself with a fileActive flag and a fileCallback field. Asking mediaPlayer.isPlaying() is not enough: a paused file is still a playback that must be cut off, and isPlaying() returns false for it. fileActive is set together with playing and running when a file starts. It is cleared on completion, on error, in the playFile catch, in release and by the interrupt. For the AudioTrack path the existing state already says enough: audioTrack is non-null exactly while a track is live, and listener holds its callback.

Interrupting a file uses mediaPlayer.reset() rather than stop(). reset is legal from every state, including paused and error, and it puts the player back to idle. So the setDataSource that follows in playFile works on the same instance, and the "setDataSource throws" case goes away for overlapping requests. reset also does not call the completion listener, so the interrupted callback cannot get a stray onComplete. Interrupting a track keeps the pause-then-release that playData already did, which makes that block in playData redundant; the old-track release moves into interruptCurrent. All state changes happen under the TtsPlayer.class lock like the other flag updates. The callbacks are called after the lock is left, so a callback that immediately calls play again cannot deadlock.

The marker listener now decides, under the lock, whether its track is still the current one. Only then does it release the track, clear listener and the flags, and call onComplete. A track that was interrupted has already had its callback told by interruptCurrent. So a late marker from it is ignored completely, and the newer playback's flags stay set. Take two 32000-byte clips, where the second starts before the first reaches frame 15999. Today the first callback gets nothing, or onComplete if its marker still fires, and that marker would also clear playing for the second clip. Afterwards the first callback gets onError(-2, "playback interrupted by a new clip"), and the second clip's isPlaying() stays true until its own marker at frame 15999.

The file error listener clears the file state and flags under the lock, resets the player, reports onError and returns true. The same what = 1, extra = -1004 error then yields only onError(1, "-1004"), and the player is idle and reusable. onCompletion also clears fileActive and fileCallback, and its flag updates move under the lock like everywhere else.

The playData catch reports through the callback parameter directly, so a failure in write or in the marker setup reaches the caller with the same -1 code and message as before. It also releases the failed track if that track is still current, so pause(), resume() and the next interrupt do not act on it. That release is wrapped in its own try, as elsewhere. The playFile catch keeps its contract of releasing the player and rethrowing, since the exception is its terminal signal. It now only also clears the file state.

release() keeps its documented silence. It clears fileActive and fileCallback along with the flags, so a later play does not try to interrupt a file on a player that no longer exists. pause() and resume() are unchanged. resume() still nulls listener when play() fails, and interruptCurrent reads that null as "already told", so no second notification follows.

The existing sequence of playing a file, pausing, resuming, checking that isPlaying() is false, and then playing 32000 zero bytes behaves as before. By the time the data clip starts, the file has finished or failed, so fileActive is false and audioTrack is null, and the interrupt does nothing. Tests should pin down the overlap cases. A data clip started over a data clip must deliver ERROR_INTERRUPTED once to the first callback and nothing else. A file started over a data clip, and the reverse, must do the same. A simulated MediaPlayer error must produce onError without onComplete. A marker from a replaced track must leave isPlaying() true for the newer clip.

@@ -37,46 +37,113 @@
      */
     private boolean running = false;
     /**
-     * Callback of the current AudioTrack playback, used by resume() and by the playData error
-     * path; it is cleared when a track is replaced or released.
+     * Error code passed to PlayCallback.onError when a playback is cut short because a new clip
+     * started on this player.
+     */
+    public static final int ERROR_INTERRUPTED = -2;
+    /**
+     * Callback of the current AudioTrack playback, used by resume() and by interruptCurrent(); it
+     * is cleared when the track completes, fails, is interrupted or is released.
      */
     private PlayCallback listener;
+    /**
+     * True while the MediaPlayer holds a file that has not yet completed, failed, been
+     * interrupted or been released, paused or not.
+     */
+    private boolean fileActive;
+    /** Callback of the current MediaPlayer playback, told when a newer clip interrupts it. */
+    private PlayCallback fileCallback;
     private final Context appContext;
 
     public TtsPlayer(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Stops whatever is still playing on either player so that a new clip never overlaps an
+     * earlier one. The MediaPlayer is reset to idle for reuse and the AudioTrack is released. The
+     * interrupted callback, if any, gets onError with ERROR_INTERRUPTED; callbacks are called
+     * outside the lock.
+     */
+    private void interruptCurrent() {
+        final PlayCallback interruptedFile;
+        final PlayCallback interruptedData;
+        synchronized (TtsPlayer.class) {
+            interruptedFile = fileActive ? fileCallback : null;
+            if (fileActive && mediaPlayer != null) {
+                try {
+                    mediaPlayer.reset();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            fileActive = false;
+            fileCallback = null;
+            interruptedData = audioTrack != null ? listener : null;
+            if (audioTrack != null) {
+                try {
+                    audioTrack.pause();
+                    audioTrack.release();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                audioTrack = null;
+            }
+            listener = null;
+        }
+        if (interruptedFile != null) {
+            interruptedFile.onError(ERROR_INTERRUPTED, "playback interrupted by a new clip");
+        }
+        if (interruptedData != null) {
+            interruptedData.onError(ERROR_INTERRUPTED, "playback interrupted by a new clip");
+        }
+    }
+
     private void playFile(File file, final PlayCallback callback) throws IOException {
+        interruptCurrent();
         synchronized (TtsPlayer.class) {
             playing = true;
             running = true;
+            fileActive = true;
+            fileCallback = callback;
         }
         TtsLogger.log("TTSPlayerWrapper", "play file: " + file.getAbsolutePath());
-        // The MediaPlayer is reused across files, and onCompletion resets it to idle so
-        // setDataSource can be called again. If an earlier file is still playing, setDataSource
-        // throws and the catch below releases the player.
+        // The MediaPlayer is reused across files. onCompletion and onError reset it to idle, and
+        // interruptCurrent() resets it when an earlier file is cut short, so setDataSource can be
+        // called again here.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                playing = false;
-                running = false;
+                synchronized (TtsPlayer.class) {
+                    fileActive = false;
+                    fileCallback = null;
+                    playing = false;
+                    running = false;
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                }
                 if (callback != null) {
                     callback.onError(what, String.valueOf(extra));
                 }
-                // Returning false makes MediaPlayer also call the completion listener, so the
-                // callback may get onError followed by onComplete.
-                return false;
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // completion listener and the callback gets onError only. The reset above returns
+                // the player to idle so the next file can still use it.
+                return true;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playing = false;
-                running = false;
+                synchronized (TtsPlayer.class) {
+                    fileActive = false;
+                    fileCallback = null;
+                    playing = false;
+                    running = false;
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                 }
@@ -95,8 +162,12 @@
                 mediaPlayer.release();
             } catch (Throwable t) {}
             mediaPlayer = null;
-            playing = false;
-            running = false;
+            synchronized (TtsPlayer.class) {
+                fileActive = false;
+                fileCallback = null;
+                playing = false;
+                running = false;
+            }
             throw e;
         }
     }
@@ -104,23 +175,14 @@
     private void playData(byte[] data, final PlayCallback callback) {
         TtsLogger.log("TTSPlayerWrapper", "play data: " + data.length);
         final AudioTrack at;
+        // Any previous track or file is stopped first and its callback is told it was
+        // interrupted, so the old track is already released when the new one is created.
+        interruptCurrent();
         synchronized (TtsPlayer.class) {
             playing = true;
             running = true;
         }
         synchronized (TtsPlayer.class) {
-
-            // Any previous track is paused and released before the new one is created, and its
-            // listener is cleared before the new callback is stored.
-            if (audioTrack != null) {
-                try {
-                    audioTrack.pause();
-                    audioTrack.release();
-                    listener = null;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
             // The buffer is sized exactly to the clip, so the single write below loads all of it
             // before play().
             at = audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
@@ -140,11 +202,14 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+                    final boolean current;
                     synchronized (TtsPlayer.class) {
-                        // Only the track this listener belongs to is released, so a newer track
-                        // that replaced it is left alone. The flags are still cleared and
-                        // onComplete is still called.
-                        if (TtsPlayer.this.audioTrack == at) {
+                        // Only the track that is still current counts as completed. A track that
+                        // was interrupted or replaced already had its callback told, so a late
+                        // marker from it neither clears the flags of the newer playback nor
+                        // calls onComplete.
+                        current = TtsPlayer.this.audioTrack == at;
+                        if (current) {
                             try {
                                 TtsPlayer.this.audioTrack.release();
                                 TtsPlayer.this.audioTrack = null;
@@ -152,11 +217,12 @@
                                 t.printStackTrace();
                                 TtsLogger.log("TTSPlayerWrapper", "Player release TTS exception ", t);
                             }
+                            TtsPlayer.this.listener = null;
+                            playing = false;
+                            running = false;
                         }
-                        playing = false;
-                        running = false;
-                    }
-                    if (callback != null) {
+                    }
+                    if (current && callback != null) {
                         callback.onComplete();
                     }
                 }
@@ -170,12 +236,24 @@
         } catch (Throwable t) {
             t.printStackTrace();
             TtsLogger.log("TTSPlayerWrapper", "TTS exception ", t);
-            playing = false;
-            running = false;
-            if (this.listener != null) {
-                this.listener.onError(-1, "audio track failed to play");
-            }
-            this.listener = null;
+            synchronized (TtsPlayer.class) {
+                // The failed track is released so pause(), resume() and the next play do not act
+                // on it, and the callback is told even if the failure came before it was stored.
+                if (audioTrack == at) {
+                    try {
+                        at.release();
+                    } catch (Throwable releaseError) {
+                        releaseError.printStackTrace();
+                    }
+                    audioTrack = null;
+                }
+                listener = null;
+                playing = false;
+                running = false;
+            }
+            if (callback != null) {
+                callback.onError(-1, "audio track failed to play");
+            }
         }
         Log.e("TTSPlayerWrapper", "player audio data for offline tts: " + data.length);
     }
@@ -218,6 +296,8 @@
         synchronized (TtsPlayer.class) {
             playing = false;
             running = false;
+            fileActive = false;
+            fileCallback = null;
         }
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
